The low-level playback switches can only be set one typed setter at a time. An app that keeps its tweaks as text, for example in a remotely served configuration, has to write its own mapping from names to setters and its own conversions, and a typo easily turns a switch off unnoticed. Let the number and boolean switches be set from name and text pairs in one call. Unnamed switches keep their values, unknown names are reported back without failing, and a value that does not fit its switch is refused with nothing changed. Existing getters, setters and defaults stay as they are.

The class is a holder of switches, each a plain field with a getter and a setter. Its header gives the defaults: a 1.0 time-changed interval, a bandwidth weight limit of 2000, language normalization on, an empty device list, and most of the rest null or false. That works well when the values are known at compile time. It works less well for what such switches are typically for, which is turning on a workaround after the app has shipped and a device turns out to misbehave.

In that situation the values probably arrive as text: a map from a configuration service, or key and value pairs from a debug screen. The class offers nothing for that, so each app has to write a chain of comparisons from names to setters and convert every value itself. The knowledge of which switches exist and what type each has belongs here, and a chain kept elsewhere falls behind as soon as a switch is introduced.

The conversion is where the quiet mistakes happen. The obvious call for a boolean is Boolean.parseBoolean, which returns false for anything that is not "true". With useDrmSessionForClearPeriods given as "yes", a caller doing that stores false and hears nothing about it. The setter cannot help, because by then it receives a perfectly ordinary false.

So I want one public method, applyOverrides, that takes a Map of String to String and returns a Set of the names it does not know. I use the property names as the keys, such as timeChangedInterval or shouldApplyTtmlRegionWorkaround, since those are the words integrators already know from the accessors. They become a contract with text stored outside the program, so the comment on the method says they must stay as they are even if a field is renamed.

Reflection over the fields or setters would be shorter, and I decide against it. It ties the accepted names to whatever the members happen to be called at run time, which is fragile in an Android library whose members can be renamed at build time, and it would reach exoPlayerCache, which no text can describe. A switch statement with eight literal names is longer but says exactly what is accepted, and each case picks the right conversion.

Application has to be all or nothing. If the values were stored while walking the map, a bad third entry would leave the first two in force, and which ones those are would depend on the iteration order of the map. I therefore start from local copies of the eight current values, convert into those, and write the fields only after the loop has finished. Locals share the names of the fields and the fields are written through this, which is how the setters already look.

Take a map with timeChangedInterval as "0.5" and bandwidthEstimateWeightLimit as "3000". Today there is no call that accepts it; the caller converts both and calls two setters. With the new method on a fresh object the interval goes from 1.0 to 0.5, the limit from 2000 to 3000, the other six switches are written back with the values they had, and the returned set is empty.

Now take timeChangedInterval as "0.5" together with useDrmSessionForClearPeriods as "yes". The new method throws an IllegalArgumentException with the text "Invalid value for useDrmSessionForClearPeriods: yes", and the interval is still 1.0 whichever entry comes first. Only "true" and "false", in any letter case, count as booleans, so a misspelling is never read as off.

Unknown names need a different treatment from bad values. A served configuration may well be written for a newer version of the library than the one installed, and throwing on a name this version has never heard of would cost the app all the tweaks it does understand. Skipping silently would hide typos, though. Returning the skipped names lets the app decide whether to log them or ignore them. I collect them in a LinkedHashSet so they come back in the order the map yields them. The device list and the cache have no textual form, so their names end up in that set too.

Null values need a decision because two of the switches are boxed. For localDynamicDashWindowUpdateInterval null already means unset, and the comment on its setter says so; I extend that comment to cover the new route. The bandwidth limit is boxed as well, so a null value stores null there. For the primitive interval and the booleans a null cannot be stored, and it is refused in the same way as any other unusable value. A null key makes the switch statement throw a NullPointerException, again before any field is written, and I leave that as it is.

For numbers I let Double.parseDouble and Integer.parseInt do the work and wrap their NumberFormatException, because the bare exception names the text but not the switch. Double.parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity. None of those makes sense as an interval, so the text route refuses them. Zero and negative numbers pass, as they do through the setter; rejecting them only here would make the two ways of setting the same switch disagree more than they need to. The integer conversion is strict, so "3000.0" or a leading space is an error for the weight limit.

Existing users are not touched. PlayerConfig creates a new TweaksConfig when it is given none, and that keeps working because no constructor is introduced. The engine and the DRM session factory read through the existing accessors, whose signatures and defaults I do not alter. The header comment does need mending: it claims there are no checks on what is stored, and that is now true of the setters only.

Timing is worth keeping in mind. The engine reads shouldApplyTtmlRegionWorkaround each time its lambda runs, but other readers may well take their values once, so overrides are best applied before the config is handed to a player. The method also takes no lock, so a thread reading during the final assignments could see some new and some old values. The setters called one after another have the same property, and I see no reason to promise more here.

Tests should pin down the two examples above, with the bad entry placed both first and last in a LinkedHashMap to prove that nothing is stored. Beyond those I want one case per name so that a swapped assignment among the four DRM, HLS and TTML booleans is caught, a null value for each boxed switch and for a primitive one, "NaN" for both double switches, and a map mixing a known name with exoPlayerCache that applies the first and returns the second.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of low-level playback switches, each a plain field with a getter and a setter and
- * no checks on what is stored. The defaults are a 1.0 time-changed interval, a bandwidth weight
+ * no checks in the setters. The number and boolean switches can also be set by name from text, which
+ * is checked before it is stored. The defaults are a 1.0 time-changed interval, a bandwidth weight
  * limit of 2000, language normalization on, an empty device list, the boxed and cache values null,
  * and every other switch false. Setters keep the caller's objects themselves, so a list or cache
  * passed in stays shared with the caller.
@@ -10,10 +11,14 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Switches for engine details and device workarounds.
+ * Switches for engine details and device workarounds. Those holding a number or a boolean can also
+ * be set from text, such as a remotely served configuration, with {@link #applyOverrides(Map)}.
  */
 public class TweaksConfig {
     /**
@@ -51,6 +56,74 @@
      */
     private Cache exoPlayerCache;
 
+    /**
+     * Sets switches by name from text; switches that are not named keep their value. The names are
+     * those of the properties, for example "timeChangedInterval". Texts kept outside the program
+     * use them, so they must stay as they are even if a field is renamed.
+     * <p>
+     * Numbers must be finite and booleans must be "true" or "false" in any letter case. A null
+     * value is accepted only for the boxed switches, where it stores null.
+     *
+     * @return the names that are not known here and were skipped, the device list and the cache
+     * among them
+     * @throws IllegalArgumentException if a value does not fit its switch; nothing is changed then
+     */
+    public Set<String> applyOverrides(Map<String, String> overrides) {
+        double timeChangedInterval = this.timeChangedInterval;
+        Integer bandwidthEstimateWeightLimit = this.bandwidthEstimateWeightLimit;
+        boolean languagePropertyNormalization = this.languagePropertyNormalization;
+        Double localDynamicDashWindowUpdateInterval = this.localDynamicDashWindowUpdateInterval;
+        boolean useDrmSessionForClearPeriods = this.useDrmSessionForClearPeriods;
+        boolean useDrmSessionForClearSources = this.useDrmSessionForClearSources;
+        boolean useFiletypeExtractorFallbackForHls = this.useFiletypeExtractorFallbackForHls;
+        boolean shouldApplyTtmlRegionWorkaround = this.shouldApplyTtmlRegionWorkaround;
+        Set<String> unknownNames = new LinkedHashSet<>();
+
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String name = override.getKey();
+            String value = override.getValue();
+            switch (name) {
+                case "timeChangedInterval":
+                    timeChangedInterval = parseDouble(name, value);
+                    break;
+                case "bandwidthEstimateWeightLimit":
+                    bandwidthEstimateWeightLimit = value == null ? null : parseInt(name, value);
+                    break;
+                case "languagePropertyNormalization":
+                    languagePropertyNormalization = parseBoolean(name, value);
+                    break;
+                case "localDynamicDashWindowUpdateInterval":
+                    localDynamicDashWindowUpdateInterval = value == null ? null : parseDouble(name, value);
+                    break;
+                case "useDrmSessionForClearPeriods":
+                    useDrmSessionForClearPeriods = parseBoolean(name, value);
+                    break;
+                case "useDrmSessionForClearSources":
+                    useDrmSessionForClearSources = parseBoolean(name, value);
+                    break;
+                case "useFiletypeExtractorFallbackForHls":
+                    useFiletypeExtractorFallbackForHls = parseBoolean(name, value);
+                    break;
+                case "shouldApplyTtmlRegionWorkaround":
+                    shouldApplyTtmlRegionWorkaround = parseBoolean(name, value);
+                    break;
+                default:
+                    unknownNames.add(name);
+            }
+        }
+
+        // Stored only now, so that a bad value above leaves every switch untouched.
+        this.timeChangedInterval = timeChangedInterval;
+        this.bandwidthEstimateWeightLimit = bandwidthEstimateWeightLimit;
+        this.languagePropertyNormalization = languagePropertyNormalization;
+        this.localDynamicDashWindowUpdateInterval = localDynamicDashWindowUpdateInterval;
+        this.useDrmSessionForClearPeriods = useDrmSessionForClearPeriods;
+        this.useDrmSessionForClearSources = useDrmSessionForClearSources;
+        this.useFiletypeExtractorFallbackForHls = useFiletypeExtractorFallbackForHls;
+        this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
+        return unknownNames;
+    }
+
     public double getTimeChangedInterval() {
         return timeChangedInterval;
     }
@@ -83,7 +156,7 @@
     }
 
     /**
-     * Passing null returns the value to unset.
+     * Passing null returns the value to unset, as does a null value given by name.
      */
     public void setLocalDynamicDashWindowUpdateInterval(Double localDynamicDashWindowUpdateInterval) {
         this.localDynamicDashWindowUpdateInterval = localDynamicDashWindowUpdateInterval;
@@ -147,4 +220,42 @@
     public void setExoPlayerCache(Cache exoPlayerCache) {
         this.exoPlayerCache = exoPlayerCache;
     }
+
+    private static boolean parseBoolean(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidValue(name, value, null);
+    }
+
+    private static int parseInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, e);
+        }
+    }
+
+    private static double parseDouble(String name, String value) {
+        if (value == null) {
+            throw invalidValue(name, null, null);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw invalidValue(name, value, null);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException invalidValue(String name, String value, Throwable cause) {
+        return new IllegalArgumentException("Invalid value for " + name + ": " + value, cause);
+    }
 }
